The maze player repeats the same small pieces of logic over and over. The loop that turns a list of cells into a line through their centres is written out six times, and the per-frame update for a hint is a second, identical copy of the one for a normal move. Any change to how the trail is traced, or how a frame positions the marker, has to be made in every copy, and the copies can drift apart. I want one shared version of each, with moves, hints and the drawn trail behaving exactly as they do today.

Two kinds of duplication stand out in this class. The first is the polyline loop: reset a Path (or start from a fresh one), walk a list of cells, call moveTo on the first cell's rect centre and lineTo on every later one. moveAlongPath does this three times: once for animatedPath from cellPath, once for playerPath from the trimmed pathStack before the animation, and once more for playerPath inside onAnimationEnd after the walked cells are merged. showHint repeats the same three blocks. The second is the pair updateHintAnimation and updateMoveAnimation, whose bodies match statement for statement. The only difference is that the hint version carries a comment about appending playerPath. Its own javadoc admits that it shares its body with the other.

The polyline loop is where the risk lies. The trail drawn after a move settles, the trail drawn at the start of a move, and the segment being animated must all trace exactly the same centres. If someone changes how a cell's centre point is chosen, or changes the corner handling, in one copy and not the others, the animated line no longer meets the settled trail. Folding the six copies into one helper removes that possibility.

I plan a private static method, buildCentrePath, that takes the target Path and a List of cells. It resets the path and then runs the familiar first/moveTo, rest/lineTo loop. A List parameter covers every caller: cellPath in moveAlongPath is a LinkedList, cellPath in showHint is a Stack (which is a List), and pathStack is declared as a List and may currently be a subList view of itself. It can be static because it touches only its arguments. Putting the reset inside the helper fits the playerPath call sites, which all reset first. For animatedPath, resetting a freshly constructed Path does nothing, so it does no harm.

The animatedPath blocks need one more small simplification. Today they create the Path, set needToAnimate to false, enter an if on cellPath.size() > 1 that flips needToAnimate and builds the path, and then return if needToAnimate is still false. That is just an early return on cellPath.size() <= 1 followed by building the path, and I will write it that way. The comment in moveAlongPath says a single-cell path "returns below". With the early return it returns right there, so I will change that word to "here" to keep the comment true.

For the frame update I keep updateMoveAnimation and delete updateHintAnimation. The hint's update listener then calls updateMoveAnimation with the same four arguments. I move the "Appending after the segment keeps the already-settled trail visible" comment into the surviving method. I rewrite the javadoc so it no longer mentions a twin and instead says the method drives frames for both moves and hints, keeping the description of forward segment 0..tL, backward segment tL..L, the marker centred at tL, and the appended settled trail. I thought about renaming it to something neutral, since it now serves hints too. That would touch a seventh place, the move listener line, for no behavioural gain. A hint is a move along cells anyway, so the name can stay.

There is a more ambitious route the code also suggests: merging the whole animate-and-settle section of moveAlongPath and showHint into one method, since they differ only in the sound call, where the last cell comes from (getLast versus peek), and the extra hintListener callback. I am not doing that here. It would need a parameter or callback for each difference and would rearrange the order of side effects, and the duplicated loops are the clear, mechanical part. showHint also still searches the freshly cleared pathStack for a replacePath match. That search can never succeed, as its comment says, but removing it is a separate cleanup and I leave it alone.

Ordering has to survive exactly. In showHint, pathStack.clear() runs before the size check, so a hint path with one cell or none still clears pathStack and returns without touching playerPath, rect or moving. With the new early return the clear still comes first and the return still comes before any playerPath rebuild, so that stays as it is. In moveAlongPath, the replacePath search and the subList trim still run before playerPath is rebuilt, so the first frame still shows the shortened trail. In both onAnimationEnd callbacks the rebuild still runs after pathStack.addAll and before listener.onMoved, and in the hint callback before hintListener.onAnimationEnd.

Take a concrete forward move. The player sits in cell A, moveRight steps into B, and the corridor walk adds C, giving cellPath [A, B, C] with an empty pathStack. Today animatedPath is moveTo(A centre), lineTo(B centre), lineTo(C centre). playerPath is reset and stays empty because pathStack is empty. When the animation ends, pathStack becomes [A, B, C] and playerPath is rebuilt to the same three-point polyline. With the helper, buildCentrePath(animatedPath, cellPath) and buildCentrePath(playerPath, pathStack) produce the same calls in the same order, and the 330 ms animation duration from 110 × 3 does not change.

Now a backward move. pathStack is [A, B, C, D], the player is on D, and the walk gives cellPath [D, C, B]. Today the search finds B, pathStack becomes the subList [A, B], playerPath is rebuilt to A→B, and animatedPath is D→C→B, erased frame by frame from tL to L. At the end nothing is appended, and playerPath is rebuilt again from [A, B]. With the helper, the subList view goes straight into buildCentrePath, which iterates it exactly as the inline loop did, so the result is still A→B.

The field comment on playerPath says it is rebuilt each time pathStack changes. That remains true, so it needs no change. Nothing public changes. The constructor, draw, findCurrentCell, isMoving, showHint, the four move methods and setCurrentCell keep their signatures, so the game view and the tutorial level that hold a MazePlayer are unaffected. No new import is needed, since Path and List are already imported.

A test should pin down what the helper has to preserve. With a fake grid, a forward move should end with pathStack holding the start cell and every walked cell in order. A backward move onto an earlier trail cell should leave pathStack cut just after that cell. A hint over a path of one cell should clear pathStack without starting an animation or changing isMoving. A hint over several cells should finish with playerPath tracing those cells and call the move listener before the hint listener. Checking Path geometry directly means Robolectric or an instrumented test, so asserting on pathStack contents and listener order is the practical minimum.

@@ -256,24 +256,12 @@
             }
         }
         // The path through the centres of the walked cells is built only when at least one step
-        // was taken. A single-cell path returns below without any animation or state change.
+        // was taken. A single-cell path returns here without any animation or state change.
+        if (cellPath.size() <= 1) {
+            return;
+        }
         Path animatedPath = new Path();
-        boolean needToAnimate = false;
-        if (cellPath.size() > 1) {
-            needToAnimate = true;
-            boolean first = true;
-            for (MazeGameCell cell : cellPath) {
-                if (first) {
-                    first = false;
-                    animatedPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-                } else {
-                    animatedPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-                }
-            }
-        }
-        if (!needToAnimate) {
-            return;
-        }
+        buildCentrePath(animatedPath, cellPath);
         // When the destination cell is already on the trail, the player is walking back. The trail
         // is cut just after that cell, and the animation below erases the walked segment instead
         // of drawing it.
@@ -287,16 +275,7 @@
         }
         // playerPath is rebuilt from the trimmed trail before the animation starts, so the first
         // frame already shows the shortened trail.
-        playerPath.reset();
-        boolean first = true;
-        for (MazeGameCell cell : pathStack) {
-            if (first) {
-                first = false;
-                playerPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-            } else {
-                playerPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-            }
-        }
+        buildCentrePath(playerPath, pathStack);
         boolean finalReplacePath = replacePath;
         PathMeasure pm = new PathMeasure(animatedPath, false);
         final float length = pm.getLength();
@@ -322,16 +301,7 @@
                 if (!finalReplacePath) {
                     pathStack.addAll(cellPath);
                 }
-                playerPath.reset();
-                boolean first = true;
-                for (MazeGameCell cell : pathStack) {
-                    if (first) {
-                        first = false;
-                        playerPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-                    } else {
-                        playerPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-                    }
-                }
+                buildCentrePath(playerPath, pathStack);
                 if (listener != null) {
                     listener.onMoved();
                 }
@@ -344,25 +314,28 @@
     }
 
     /**
-     * Shares its body with updateMoveAnimation. At progress t along the path of length L, a
-     * forward move shows the segment 0..tL and a backward move shows the shrinking segment tL..L.
-     * The marker is centred on the point at tL, and the settled trail is appended so both are
-     * drawn together.
-     */
-    private void updateHintAnimation(boolean finalReplacePath, PathMeasure pm, float length, float[] point, ValueAnimator valueAnimator) {
-        playerMovingPath.reset();
-        if (finalReplacePath) {
-            pm.getSegment(length * (float) valueAnimator.getAnimatedValue(), length, playerMovingPath, true);
-        } else {
-            pm.getSegment(0, length * (float) valueAnimator.getAnimatedValue(), playerMovingPath, true);
-        }
-        pm.getPosTan(length * (float) valueAnimator.getAnimatedValue(), point, null);
-        rect.offsetTo(point[0] - rect.width() / 2, point[1] - rect.height() / 2);
-        // Appending after the segment keeps the already-settled trail visible during the
-        // animation.
-        playerMovingPath.addPath(playerPath);
-    }
-
+     * Resets the given path and redraws it as a polyline through the centres of the given cells,
+     * in list order. An empty list leaves the path empty.
+     */
+    private static void buildCentrePath(Path path, List<MazeGameCell> cellList) {
+        path.reset();
+        boolean first = true;
+        for (MazeGameCell cell : cellList) {
+            if (first) {
+                first = false;
+                path.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
+            } else {
+                path.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
+            }
+        }
+    }
+
+    /**
+     * Drives each frame of both move and hint animations. At progress t along the path of length
+     * L, a forward move shows the segment 0..tL and a backward move shows the shrinking segment
+     * tL..L. The marker is centred on the point at tL, and the settled trail is appended so both
+     * are drawn together.
+     */
     private void updateMoveAnimation(boolean finalReplacePath, PathMeasure pm, float length, float[] point, ValueAnimator valueAnimator) {
         playerMovingPath.reset();
         if (finalReplacePath) {
@@ -372,6 +345,8 @@
         }
         pm.getPosTan(length * (float) valueAnimator.getAnimatedValue(), point, null);
         rect.offsetTo(point[0] - rect.width() / 2, point[1] - rect.height() / 2);
+        // Appending after the segment keeps the already-settled trail visible during the
+        // animation.
         playerMovingPath.addPath(playerPath);
     }
 
@@ -457,23 +432,11 @@
         // The trail is cleared before the search below, so replacePath always stays false in a
         // hint and playerPath is rebuilt empty. The hint draws a fresh trail from its first cell.
         pathStack.clear();
+        if (cellPath.size() <= 1) {
+            return;
+        }
         Path animatedPath = new Path();
-        boolean needToAnimate = false;
-        if (cellPath.size() > 1) {
-            needToAnimate = true;
-            boolean first = true;
-            for (MazeGameCell cell : cellPath) {
-                if (first) {
-                    first = false;
-                    animatedPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-                } else {
-                    animatedPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-                }
-            }
-        }
-        if (!needToAnimate) {
-            return;
-        }
+        buildCentrePath(animatedPath, cellPath);
         boolean replacePath = false;
         for (MazeGameCell cell : pathStack) {
             if (cell.equals(cellPath.peek())) {
@@ -482,16 +445,7 @@
                 break;
             }
         }
-        playerPath.reset();
-        boolean first = true;
-        for (MazeGameCell cell : pathStack) {
-            if (first) {
-                first = false;
-                playerPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-            } else {
-                playerPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-            }
-        }
+        buildCentrePath(playerPath, pathStack);
         boolean finalReplacePath = replacePath;
         PathMeasure pm = new PathMeasure(animatedPath, false);
         final float length = pm.getLength();
@@ -501,7 +455,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(110 * cellPath.size());
-        valueAnimator.addUpdateListener(valueAnimator1 -> updateHintAnimation(finalReplacePath, pm, length, point, valueAnimator1));
+        valueAnimator.addUpdateListener(valueAnimator1 -> updateMoveAnimation(finalReplacePath, pm, length, point, valueAnimator1));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -514,16 +468,7 @@
                 if (!finalReplacePath) {
                     pathStack.addAll(cellPath);
                 }
-                playerPath.reset();
-                boolean first = true;
-                for (MazeGameCell cell : pathStack) {
-                    if (first) {
-                        first = false;
-                        playerPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
-                    } else {
-                        playerPath.lineTo(cell.getRect().centerX(), cell.getRect().centerY());
-                    }
-                }
+                buildCentrePath(playerPath, pathStack);
                 if (listener != null) {
                     listener.onMoved();
                 }
